Tapping a tab that is already selected does nothing today, and the screen that owns the tab cannot find out that it happened. People expect a second tap on the current tab to do something useful, such as scrolling its page back to the top or refreshing it. Let a screen optionally be told when a selected tab is tapped again. The tap must not change the selection, the tab's look or the existing checked and unchecked reports. Screens that don't ask for this must compile and behave exactly as they do now.

The click handler wraps all of its work in a test for an unchecked item. If the item is unchecked, the group, when there is one, clears its members and then setChecked runs. If the item is already checked, the method falls through and returns, and the comment above the test says as much. Doing nothing to the state is right, because the tab is already where the user wants it. The gap is that the tap disappears: no callback runs, so the owner of the tab has nothing to hang a scroll-to-top or a refresh on.

An owner cannot easily work around this from outside. The existing listener hears only about checks and unchecks, and neither happens on a repeated tap. Putting another click listener on the view is worse, since a View holds a single click listener and a replacement would push out the handler that does the selecting. The layout itself is the one place that knows both that a click arrived and that the item was already checked at that moment, so the report belongs in onClick.

The obvious shortcut is to add a third method to OnCheckedChangeListener. I rule that out because MainActivity implements that interface, and a new abstract method would stop it compiling. Calling onChecked again on a repeated tap is also tempting, but it would make a second tap look like a fresh selection, and whatever an owner does on selection would run twice. A separate interface with one method, OnReselectedListener, and its own setter keeps the two events apart and leaves every present implementer alone.

The new listener has to be optional. The header comment says the checked-change listener must be set before any state change, and that is a demand I don't want to repeat for an extra. Nobody sets a reselected listener today, so onClick has to treat its absence as normal and return quietly, which is precisely the present behaviour. Passing null to the setter then works as a way to stop the reports, and I say so in its comment because it is useful when a page goes away.

Take an item with isChecked true. Under the present lines, a tap evaluates the negated test to false and the method ends with no call at all. Under the new lines, the same tap enters the checked branch, calls onReselected once with the item itself if a listener is set, and returns before the group or setChecked is reached. With no listener set, the outcome is the same silence as before.

Now take an item with isChecked false that sits in a group. Today a tap calls clearChecked on the group and then setChecked, and the new lines make the same two calls in the same order. The flag is read once, at the top, so although setChecked turns it true during that tap, the tap that selects an item is never also reported as a reselection. Only the next tap on it is. An item without a group still goes straight to setChecked.

A direct call to setChecked should not count as a reselection, even on an item that is already checked. MainActivity calls it on one of its tabs, which is code choosing a tab and not a user tapping one, so setChecked stays as it is and only onClick raises the new event. The early return also lets the selecting path lose a level of nesting, which keeps the two cases easy to read. Two comments become false or incomplete and need to follow: the one in onClick that says a repeated click does nothing, and the header that describes which events are reported.

A test should pin down four things. Tapping a checked item with the new listener set gives one onReselected carrying that item and no onChecked or onUnChecked. Tapping an unchecked item gives no onReselected. Tapping a checked item with no such listener, or after it is set back to null, neither throws nor reports anything. Finally, calling setChecked directly on a checked item gives no onReselected.

@@ -3,7 +3,8 @@
  * normal and a pressed icon and label colour. Clicking an unchecked item first has its
  * ClickableLinearLayoutGroup uncheck every member and then checks this one, so only one item in
  * the group is selected. Each check and uncheck is reported to the OnCheckedChangeListener, which
- * must be set before any state change.
+ * must be set before any state change. Clicking an item that is already checked keeps its state and
+ * is reported to the OnReselectedListener, which is optional.
  */
 package com.jalvino.thailandtong.view.widget.layout;
 
@@ -31,6 +32,7 @@
     public TextView tv_buycar_all_num;
     private ClickableLinearLayoutGroup group;
     private OnCheckedChangeListener listener;
+    private OnReselectedListener reselectedListener;
 
     public ClickableLinearLayout(Context context) {
         super(context);
@@ -64,15 +66,19 @@
 
     @Override
     public void onClick(View v) {
-        // Clicking an item that is already checked does nothing. The group's clearChecked also
-        // unchecks this item, and setChecked then checks it again.
-        if (!isChecked) {
-            if (group != null) {
-                group.clearChecked();
+        // Clicking an item that is already checked changes no state. It is only passed on to the
+        // reselected listener, if there is one.
+        if (isChecked) {
+            if (reselectedListener != null) {
+                reselectedListener.onReselected(this);
             }
-            setChecked();
-
+            return;
         }
+        // The group's clearChecked also unchecks this item, and setChecked then checks it again.
+        if (group != null) {
+            group.clearChecked();
+        }
+        setChecked();
     }
 
     public void setOnClickableLayoutGroup(ClickableLinearLayoutGroup group) {
@@ -81,6 +87,14 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when the user clicks this item while it is already checked. Calling
+     * setChecked directly is never reported here. Pass null to stop the reports.
+     */
+    public void setOnReselectedListener(OnReselectedListener reselectedListener) {
+        this.reselectedListener = reselectedListener;
     }
 
     public void setChecked() {
@@ -138,4 +152,12 @@
         public void onUnChecked(ClickableLinearLayout iv);
     }
 
+    /**
+     * Kept apart from OnCheckedChangeListener because a repeated click neither checks nor unchecks
+     * the item.
+     */
+    public interface OnReselectedListener {
+        public void onReselected(ClickableLinearLayout iv);
+    }
+
 }
